Importing and exporting a user profile is all or nothing today: an export carries every part the profile has, and an import stores every part found in the data. Someone who wants to move only a few kinds of part has no way to say so. Let callers of both operations optionally pass the set of part types they want, and leave all other parts out. Requested types that do not exist are ignored, and an empty set selects no parts. An import still creates a missing profile. Existing calls must keep handling every part.

The present export walks over every entry of the profile's available parts, fetches each one with getProfilePart and hands the resulting set to the adapter. The import does the mirror image: it calls addUserProfile for the target id and then loops over every part read from the data. Neither signature has a parameter that says which parts matter, so the choice is the whole profile or nothing. The class already treats a part as something with its own type, and that type is the natural unit for a caller to choose by.

The gap matters most on import. Once a caller holds data with several parts, the loop passes all of them on to the target profile, and there is no point at which one can be held back. The caller would have to take the exported text apart, which means knowing the format that the adapter is there to hide. Filtering inside the service keeps that knowledge where it is.

I want to leave the existing signatures alone and give each operation a second form with one more argument, a Set of part types. The short form passes null, and null means no restriction. That makes the old calls a special case of the new ones, with one body for each operation, so the two forms cannot drift apart. An empty set has to mean something different from null: it is an explicit choice of nothing, so no part passes.

Another way would be a setter on the service that holds the allowed types, much like the setters it has for its facades. I reject that because the choice belongs to one call, not to the service. Two callers sharing an instance would overwrite each other's selection. Filtering the finished set of parts just before the adapter writes it would give the right text too, but it would fetch parts only to throw them away, so I test the type before getProfilePart is called.

Take a profile with the parts settings and history. Under the present lines an export loops twice and the adapter receives both. With a selection holding only settings, the new loop skips history without fetching it, and the adapter receives one part. With null it loops as before and both go out. For import, data with the same two parts and the same selection leads to a single addProfilePart call, for settings, where today there are two.

A selection can name a type the profile does not have. I ignore it instead of throwing. A caller is likely to apply one fixed selection to many users, and some of them will simply lack a given part. Because the loops run over what exists and only ask whether it is wanted, an unknown name never comes up, and no separate check is needed. The match is an exact one on the type string, through contains on the set.

The case where nothing is selected needs some care on export. At present setProfileParts is called only when the profile has available parts, so a profile without parts reaches the adapter with that property never set. If the selection filters everything out, I want the adapter to meet that same situation and not an empty set it has never been given from here. So the parts are set only when at least one was collected. For unrestricted exports this changes nothing, since a non-empty list of types always adds at least one element.

On import I keep addUserProfile ahead of the filter. An import whose selection matches nothing therefore still creates the profile when it is missing, just as data without parts does today. Parts left out by the selection are skipped, not removed, so whatever the target profile already holds under those types is not touched by this loop. Both points deserve a sentence in the method comment, because a reader could reasonably guess otherwise.

The selection rule itself goes into one small private method that both loops use, so null and the empty set cannot come to mean different things in the two directions. The class comment gets a clause about the restriction as well. One thing still has to be checked: callers that hold the service through ProfileService probably cannot reach the longer forms until that interface declares them. That can follow separately, and it does not affect the calls that exist now.

Tests should pin down the three kinds of selection for both operations: null handles every part, a one-element set handles just that part, and an empty set handles none. For export I would also assert that getProfilePart is not called for a type left out, and that an unknown type in the selection raises nothing. For import, an empty selection against a missing id should leave a profile without parts, and the three-argument call should still store everything in the data.

@@ -3,9 +3,9 @@
  * as one content part of that object. Reads go through the archive facade and writes go through
  * the storage facade, which saves under the store path built from the id. getUserProfile,
  * getPartTypes and exportUserProfile build on one another: export lists the available part types,
- * then loads each part separately. Import and export pick a format adapter by its type string. The
- * Configurable lifecycle calls are forwarded to the storage, so setStorage must be called before
- * prepare, isPrepared or destroy.
+ * then loads each wanted part separately. Import and export pick a format adapter by its type string
+ * and can be limited to chosen part types. The Configurable lifecycle calls are forwarded to the
+ * storage, so setStorage must be called before prepare, isPrepared or destroy.
  */
 package pl.edu.sybeto.yadda.service2.profile.archivestorage;
 
@@ -302,6 +302,17 @@
      * stores the parts under u1. An unsupported importType fails before the data is parsed.
      */
     public void importUserProfile(String id, String importType, String data) throws UserProfileImportException {
+        importUserProfile(id, importType, data, null);
+    }
+
+    /**
+     * Works like the import above, but stores only the parts whose type is in selectedTypes. Null
+     * selects every part and an empty set selects none. Selected types that the data does not
+     * contain are ignored. The profile is created even when no part is selected, and parts that
+     * are left out are skipped, not removed from an existing profile.
+     */
+    public void importUserProfile(String id, String importType, String data, Set<String> selectedTypes)
+            throws UserProfileImportException {
         UserProfileExportImportAdapter adapter = UserProfileExportImportHelper.findAdapter(importType);
         if(adapter == null) {
             throw new UserProfileImportException("Import of type: " + importType + " not supported");
@@ -318,6 +329,9 @@
         addUserProfile(userId);
         if(CollectionUtils.isNotEmpty(userProfileWithProfileParts.getProfileParts())){
             for(ProfilePart profilePart : userProfileWithProfileParts.getProfileParts()){
+                if(!isSelected(profilePart.getType(), selectedTypes)){
+                    continue;
+                }
                 try {
                     // Each part goes through addProfilePart, which reloads and saves the object
                     // once per part.
@@ -336,6 +350,17 @@
      * unsupported exportType is only detected once the profile has been found.
      */
     public String exportUserProfile(String id, String exportType) throws UserProfileExportException {
+        return exportUserProfile(id, exportType, null);
+    }
+
+    /**
+     * Works like the export above, but writes only the parts whose type is in selectedTypes. Null
+     * selects every part and an empty set selects none. Selected types that the profile does not
+     * have are ignored, and parts that are left out are not fetched. When nothing is selected, the
+     * result is the same as for a profile without parts.
+     */
+    public String exportUserProfile(String id, String exportType, Set<String> selectedTypes)
+            throws UserProfileExportException {
         UserProfile userProfile = getUserProfile(id);
         // Czy jezeli ktos chcial wyeksportowac profil to nie powinno sie dac go wyeksporotowac?
         // Czy nie powinno sie zwrocic pustej struktury? Co jesli to jest za malo?
@@ -349,15 +374,27 @@
             if(CollectionUtils.isNotEmpty(userProfile.getAvailableParts())){
                 Set<ProfilePart> profileParts = new HashSet<ProfilePart>();
                 for(String partType : userProfile.getAvailableParts()){
-                    profileParts.add(getProfilePart(id, partType));
+                    if(isSelected(partType, selectedTypes)){
+                        profileParts.add(getProfilePart(id, partType));
+                    }
                 }
-                userProfileWithProfileParts.setProfileParts(profileParts);
+                // Left unset when nothing was selected, as for a profile without parts.
+                if(!profileParts.isEmpty()){
+                    userProfileWithProfileParts.setProfileParts(profileParts);
+                }
             }
             return adapter.writeUserProfile(userProfileWithProfileParts);
         }
         throw new UserProfileExportException("User profile with user id: " + id + " does not exist.");
     }
     
+    /**
+     * Null selectedTypes means that there is no restriction; an empty set selects nothing.
+     */
+    private boolean isSelected(String partType, Set<String> selectedTypes) {
+        return selectedTypes == null || selectedTypes.contains(partType);
+    }
+
     private String generateStorePath(String id) {
         return USER_PROFILE_URI_PREFIX + id;
     }
